Rows in the SMS count detail list are recycled. When a flow has a type other than recharge or consumption, or a status the list doesn't recognise, the row keeps the type, description and status text of whatever flow it showed before. Such rows should show blank labels instead of another flow's data.

The holder's bindData resets a few things at the top for every bind: the visibility and colour of the count, the colours of the description and type, and the indicator. The labels themselves are only written inside the two switch statements. The first switch, on getFlowType, handles only 1 and 2. The second, on getStatus, handles only 0, 2, 4, 5, 6 and 7. Neither has a default branch. getView reuses the holder stored in the view tag, so any value outside those cases leaves typeView, desView or srcView with the text from the previous flow bound to that view.

Take a scrolled list where a row first showed a consumption flow with status 2: type "消费", its title, and "审核中". If the same view is then bound to a flow with status 3, srcView still reads "审核中" and the row claims a review state the flow does not have. With a default branch that clears the label, the same flow shows an empty status. Flows with known values look exactly as they do today.

I could clear all three labels at the top of bindData, next to the other resets. I prefer default branches because they keep each label's "nothing to show" case beside the cases that set it, and known values still write the label only once. The case 2 branch of the type switch has no break, and neither does the case 7 branch of the status switch. Both only work because they are the last label. Adding a default after them needs a break so they don't fall through into the clearing. The countView text needs no default: it is set unconditionally after the switches, and its colour is reset at the top.

A test should bind one holder twice, first to a flow with a handled type and status, then to one with unhandled values. It should check that typeView, desView and srcView are empty afterwards, and that countView and dateView are still filled in.

@@ -93,6 +93,9 @@
                 case 2:               this.typeView.setText("消费");
                     this.desView.setText(flow.getTitle());
                     this.countView.setText(flow.getCountNum() + "条");
+                    break;
+                default:              this.typeView.setText("");
+                    this.desView.setText("");
             }
 
             switch (flow.getStatus()) {
@@ -107,6 +110,8 @@
                 case 6:               this.srcView.setText("已群发");
                     break;
                 case 7:               this.srcView.setText("群发失败");
+                    break;
+                default:              this.srcView.setText("");
             }
 
             if(this.adapter.mNeedDisplayIndicatorFlowIds != null && this.adapter.mNeedDisplayIndicatorFlowIds.size() != 0 && this.adapter.mNeedDisplayIndicatorFlowIds.contains(flow.getFlowId())) {
